The connecting dialog starts its animation once, when the dialog object is built, not when the dialog actually appears. If overlay drawing is not permitted, the animation is started for a dialog nobody ever sees. If the user closes the dialog with the close icon and it is shown again later, the image is in whatever state the first run left it: possibly finished, possibly still running from long before. The animation should play from the start every time the dialog is shown, stop whenever it is dismissed, and keep going while the dialog stays visible.

Today init() sets the vector resource on the image view and then immediately replaces it with an AnimatedVectorDrawableCompat built from the same resource. It then casts the view's drawable to Animatable and calls start() right there, in the constructor path. Nothing touches the animation afterwards. setTemp() only decides whether to call tipsDialog.show(): from API 23 it requires Settings.canDrawOverlays, and below that it shows unconditionally. In both cases it skips show() when the dialog is already visible. onClick() dismisses and sets WristBandDevice.isContinue, but leaves the drawable alone.

So the animation's life is tied to the object, not to what is on screen. Take an instance built on API 26 where overlay permission is denied. The animation starts in the constructor, setTemp() finds canDrawOverlays false and shows nothing, and the drawable has still been told to run. Now take an instance whose dialog is shown, closed with the close icon, and shown again by a second setTemp() on the same instance. The second showing gets a drawable that was never restarted. If the vector does not repeat, which is probably the case for a one-shot animated vector, the user sees a frozen last frame where a "connecting" indicator should be moving. The code's own comment says this is deliberate ("started once here rather than on each show"), and that choice is the weakness.

The fix is to drive the animation from the dialog's own lifecycle. TipsDialog very probably extends Dialog, since the file already uses isShowing, show, dismiss, getWindow and setCanceledOnTouchOutside on it. That means setOnShowListener and setOnDismissListener are available. The show listener restarts the animation from its first frame, and the dismiss listener stops it. The dismiss listener matters because TempFragment closes the dialog by calling tipsDialog().dismiss() directly. Putting the stop inside onClick would miss that path; a listener catches every dismissal, whether from the close icon or from outside callers. One thing still to check is whether TipsDialog installs its own show or dismiss listener, because these calls would replace it.

I could instead start the animation inside setTemp() right after show(). But setTemp() is not the only way the window can be shown, since tipsDialog() hands the dialog to any caller, and that approach still gives no natural place to stop the animation. The listeners keep start and stop symmetric.

The animation code goes into three small private helpers. currentAnimation() returns the image view's drawable as an Animatable, or nothing if it is not one. startAnimation() stops a running animation before starting it, so each showing begins at frame one. stopAnimation() stops it only if it is running. The redundant setImageResource call goes away, since its only effect was to inflate the drawable once more before being overwritten, and the comment above it is rewritten to say what now happens. The file header also claims the dialog shows "a running" image as if that were unconditional, so I reword it to say the animation follows show and dismiss.

setTemp() keeps exactly the same gate, but I restructure it so the permission check is an early return. The short-circuit means Settings.canDrawOverlays is still only evaluated from API 23 on. Then there is a single show-or-not branch instead of two copies. When the dialog is already showing, show() is still not called again. But if the animation has come to an end, it is started again, so a repeated "still connecting" call visibly keeps the indicator alive. It does not restart a run that is still in progress, because that would make the image jump back mid-loop on every call.

There are some edge cases. The static field means a newer instance replaces tipsDialog, and the listeners installed by each instance refer to that instance's own image view. TempFragment's pattern of dismissing the old dialog and creating a new ConnectDialog therefore stops the old animation through the old listener and starts a fresh one when the new dialog shows. If AnimatedVectorDrawableCompat.create ever returns something that is not Animatable, the helpers simply do nothing, where the old cast would have failed. The close icon path is unchanged apart from the dismissal now also stopping the animation. WristBandDevice.isContinue is still set only there.

With the new code, the denied-permission example leaves the drawable idle, because no show ever happens and nothing calls start(). In the close-and-reshow example, closing triggers stopAnimation(), and the second setTemp() calls show(), whose listener calls startAnimation() and plays the animation from its first frame. A dialog that is already visible and receives another setTemp() stays up, and its animation is started only if it had stopped.

The existing test that checks ShadowDialog's shown dialogs and isShowing() should be unaffected. A test should pin down that the image's drawable is not running right after construction, that it is running after setTemp() when overlays are allowed, and that it stops after the close icon is clicked and after an external dismiss(). Whether Robolectric's drawable shadows report isRunning faithfully for the compat drawable still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a "connecting" dialog with a running animated vector image as a system overlay window. The
+ * Shows a "connecting" dialog with an animated vector image as a system overlay window. The
+ * animation runs from its first frame on every show and is stopped on every dismissal. The
  * dialog is held in a static field, so each new instance replaces the one that earlier instances
  * and tipsDialog() refer to. setTemp shows it when overlay drawing is allowed. The close icon
  * dismisses it and sets WristBandDevice.isContinue.
@@ -8,6 +9,7 @@
 
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,14 +34,51 @@
     return tipsDialog;
   }
 
+  // Restarts the connecting animation from its first frame, so every showing begins with a
+  // running image even if an earlier run has already finished.
+  private void startAnimation() {
+    Animatable animatable = currentAnimation();
+    if (animatable == null) {
+      return;
+    }
+    if (animatable.isRunning()) {
+      animatable.stop();
+    }
+    animatable.start();
+  }
+
+  private void stopAnimation() {
+    Animatable animatable = currentAnimation();
+    if (animatable != null && animatable.isRunning()) {
+      animatable.stop();
+    }
+  }
+
+  private Animatable currentAnimation() {
+    if (imageView.getDrawable() instanceof Animatable) {
+      return (Animatable)imageView.getDrawable();
+    }
+    return null;
+  }
+
   private void init() {
     imageView = (ImageView)tipsDialog.findViewById(R.id.conten_img);
-    imageView.setImageResource(R.drawable.animatedvector);
-    // The compat drawable replaces the resource set just above, and its animation is started once
-    // here rather than on each show.
+    // The compat drawable is the only image set on the view. Its animation is not started here but
+    // follows the dialog: it starts on every show and stops on every dismissal, whoever dismisses.
     AnimatedVectorDrawableCompat animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(context, R.drawable.animatedvector);
     imageView.setImageDrawable(animatedVectorDrawableCompat);
-    ((Animatable)imageView.getDrawable()).start();
+    tipsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        startAnimation();
+      }
+    });
+    tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        stopAnimation();
+      }
+    });
     tipsDialog.findViewById(R.id.iv_dialog_offcon).setOnClickListener(this);
     tipsDialog.setCanceledOnTouchOutside(false);
     // Android 8.0 (API 26) and later accept only TYPE_APPLICATION_OVERLAY for such windows; older
@@ -65,16 +104,17 @@
   }
   public void setTemp() {
     // Same permission gate as the battery dialog: from API 23 the dialog is shown only while
-    // overlay drawing is permitted, and an already visible dialog is not shown again.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (Settings.canDrawOverlays(context)) {
-        if (!tipsDialog.isShowing()) {
-          tipsDialog.show();
-        }
-      }
+    // overlay drawing is permitted. An already visible dialog is not shown again, but its
+    // animation is started again if an earlier run has come to an end.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+      return;
+    }
+    if (!tipsDialog.isShowing()) {
+      tipsDialog.show();
     } else {
-      if (!tipsDialog.isShowing()) {
-        tipsDialog.show();
+      Animatable animatable = currentAnimation();
+      if (animatable != null && !animatable.isRunning()) {
+        animatable.start();
       }
     }
   }
